Once a payment finishes, the app has no way to learn how it went. The outcome is only written to the log inside the payment manager. Whoever starts a payment cannot show a success screen, retry, or tell the user it failed. There is a second problem: result handling runs on the looper of whichever thread first asked for the singleton, which is fragile. Callers should be able to pass an optional receiver that hears success or failure, with the status code and result text, on the main thread. Existing `pay(orderString, activity)` calls must keep working unchanged.

Today `pay` starts a thread and builds a `PayTask` on it. That thread calls `payV2` and wraps the returned map in a `Message` with `what` set to `SDK_PAY_FLAG`, then sends it to the private `mHandler`. That handler builds a `PayResult` from the map and reads the result text and status code. It logs both, then logs either success or failure depending on whether the status equals "9000". Nothing leaves the handler. The caller gets nothing back from `pay`, and the result never reaches any object the caller owns, so the one fact that matters most in a payment flow is lost.

The known caller is `HandlerUtils`. It calls `WebServiceManger.getInstance().pay(orderString, _activity)` from the handler that receives the order string. That caller has no hook to act on the result today. Any caller that does want the result would have to parse log output, which is not an option.

The handler also has a threading weakness. `mHandler` is built with the no-argument `Handler` constructor as an instance field, so it binds to the looper of whatever thread first runs `getInstance`. The comment above it says as much. If the first call came from a background thread without a looper, construction would fail. If it came from a thread with its own looper, results would be handled there rather than on the UI thread. A receiver meant to update the screen needs a fixed, predictable thread. So I bind the handler explicitly with `new Handler(Looper.getMainLooper())` and rewrite the comment. It will say that results are handled on the main thread regardless of who first asked for the instance, and that listeners may touch the UI directly. This needs a new import of `android.os.Looper`.

For delivering the outcome, the file offers two obvious shapes. One is to take a caller `Handler`, the way `payInfo` and `doPost` already do for the HTTP reply. The other is a small callback interface. A handler-based reply would force every caller to agree on `what` codes and to unpack a `Map` cast from `msg.obj`, which repeats the unchecked-cast awkwardness already present here. A typed interface is clearer. It can expose two methods, so a success and a failure can't be confused. I'll name it `OnPayResultListener` and nest it in the manager as a public interface, since users have to implement it by that name. Its methods are `onPaySuccess(String resultStatus, String resultInfo)` and `onPayFailure(String resultStatus, String resultInfo)`. The split follows exactly the existing "9000" test, so the notion of success does not change. Both methods receive the status code and the result text that are already logged, so callers can tell failure codes apart without me guessing at what each one means.

Where the listener lives matters because the manager is a singleton. If I stored it in a field, two overlapping payments would overwrite each other's listener. The first result would then be reported to the second caller. So each listener has to travel with its own payment. I put it in the message itself. A private static holder class, `PayReply`, carries the `Map<String, String>` from `payV2` and the listener for that call, and `pay` sets `msg.obj` to a new `PayReply`. In `handleMessage` I cast `msg.obj` to `PayReply` and build `PayResult` from `reply.result`. This replaces the old unchecked cast to `Map<String, String>` with a checked cast to a private type. It also means the listener is referenced only until its message is handled, so the singleton does not keep a reference to an activity's listener after that point.

For compatibility, the existing `pay(String, Activity)` stays with the same signature and simply calls the new three-argument `pay` with a null listener. The `HandlerUtils` call keeps compiling and behaves as before: the same thread runs `payV2` and the same log lines appear. The only difference is that handling now always happens on the main thread. The three-argument version holds the thread body that used to live in the two-argument one. Its comment says that the result map and the listener go back through `mHandler` rather than being returned.

In the handler, each branch keeps its existing log line and then calls the listener if one was supplied. The null check is needed because the two-argument path passes null. The log calls and their texts stay the same, in the same order, ahead of the listener call.

Take a concrete input. Suppose `payV2` returns a map that `PayResult` reads as status "9000" and some result text. Under the present code the log shows the result text, then "9000", then "支付成功", and that is all. Under the new code the same three lines appear, then `onPaySuccess("9000", resultInfo)` runs on the main thread. Now suppose the status is "6001". Today the log ends with "支付失败". Afterwards it still does, followed by `onPayFailure("6001", resultInfo)`. With the two-argument `pay`, both cases produce only the log lines, exactly as now.

There are a few edge cases. A listener that throws will throw on the main thread inside `handleMessage`. I leave that alone rather than swallowing it, because hiding caller bugs in a payment path would be worse. An empty status string still goes to `onPayFailure`, since `TextUtils.equals` with "9000" is false, which matches today's "支付失败" log. `payInfo` and `doPost` do not change; the HTTP reply for the order string still goes to the caller's own handler.

The file header currently says the result map goes to the internal `mHandler`, "which logs success or failure by status code". That stays true but is now incomplete. I extend it to say the handler runs on the main looper and reports to an `OnPayResultListener` when the caller supplies one.

A test should pin down several things. With the three-argument `pay` and a fake result of "9000", exactly `onPaySuccess` is called, with "9000" and the text. With any other code, exactly `onPayFailure` is called, with that code. Both calls happen on the main looper. Two overlapping payments with different listeners each reach their own listener. The existing `payInfo` test with `HandlerUtils.payHandler` still leads to the two-argument `pay` without any listener being needed.

In total, the work covers the header comment, one import, the public interface, the handler's looper and dispatch, the split `pay` methods, and the private holder class at the end of the class.

@@ -2,14 +2,16 @@
  * Shared singleton entry point for payments. payInfo posts the mobile number and fee to the
  * payment URL on a DoPostThread, whose reply reaches the caller's Handler. A handler such as
  * HandlerUtils.payHandler then calls pay with the returned order string. pay runs the payment SDK
- * call on a new thread and passes the result map to the internal mHandler, which logs success or
- * failure by status code.
+ * call on a new thread and passes the result map to the internal mHandler on the main looper, which
+ * logs success or failure by status code and, when the caller supplied an OnPayResultListener,
+ * reports the outcome to it.
  */
 package com.altevan.chuan.server;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,15 @@
 
 public class WebServiceManger {
 	private static final int SDK_PAY_FLAG = 1;
+
+	// 支付结果回调，在主线程中调用
+	public interface OnPayResultListener {
+		// resultStatus 为“9000”时调用
+		void onPaySuccess(String resultStatus, String resultInfo);
+
+		// 其它结果码时调用
+		void onPayFailure(String resultStatus, String resultInfo);
+	}
 
 	// 支付接口
 	private String payurl = "https://pay.example/alipay/mobile/recharge.php";
@@ -54,20 +65,21 @@
 
 	// 用于支付
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		// mHandler is built with the no-argument Handler constructor while getInstance creates the
-		// instance. Its messages are therefore handled on the looper of the thread that first
-		// called getInstance.
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		// mHandler is bound to the main looper, so results are handled on the main thread no
+		// matter which thread first called getInstance, and listeners may update the UI directly.
 		@Override
 		public void handleMessage(Message msg) {
+			PayReply reply;
 			PayResult payResult;
 			String resultInfo;
 			String resultStatus;
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
-				// msg.obj is the map that payV2 returned; PayResult reads the status code and
-				// result text from it.
-				payResult = new PayResult((Map<String, String>) msg.obj);
+				// msg.obj carries the map that payV2 returned together with the caller's listener;
+				// PayResult reads the status code and result text from the map.
+				reply = (PayReply) msg.obj;
+				payResult = new PayResult(reply.result);
 				// 判断resultStatus 为“9000”则代表支付成功
 				resultInfo = payResult.getResult();
 				resultStatus = payResult.getResultStatus();
@@ -75,8 +87,14 @@
 				Log.e("", "支付结果码===>"+resultStatus);
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Log.e("", "支付成功");
+					if (reply.listener != null) {
+						reply.listener.onPaySuccess(resultStatus, resultInfo);
+					}
 				} else {
 					Log.e("", "支付失败");
+					if (reply.listener != null) {
+						reply.listener.onPayFailure(resultStatus, resultInfo);
+					}
 				}
 				break;
 			default:
@@ -86,8 +104,14 @@
 	};
 
 	public void pay(final String payInfo,final Activity activity) {
+		pay(payInfo, activity, null);
+	}
+
+	// 支付，并通过listener在主线程返回支付结果；listener可以为null
+	public void pay(final String payInfo,final Activity activity,final OnPayResultListener listener) {
 		// payV2 waits for the payment flow to finish. It is called on this new thread, and its
-		// result map is passed back through mHandler rather than returned to the caller.
+		// result map and the listener are passed back through mHandler rather than returned to
+		// the caller.
 		Thread payRunnable = new Thread() {
 			@Override
 			public void run() {
@@ -98,7 +122,7 @@
 				Log.i("msp", result.toString());
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = new PayReply(result, listener);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -119,4 +143,15 @@
 		mDoPostThread.start();
 	}
 
+	// 一次支付的结果和对应的回调
+	private static class PayReply {
+		final Map<String, String> result;
+		final OnPayResultListener listener;
+
+		PayReply(Map<String, String> result, OnPayResultListener listener) {
+			this.result = result;
+			this.listener = listener;
+		}
+	}
+
 }
